When someone taps Follow on a suggested user and the request fails, the row keeps saying Requested and offers no way to try again, although nothing was sent successfully. Let people retry from the same row: after a failed request, Follow should be available again alongside the error message. When the server answers 409, meaning the user was already added, the row should keep showing Requested.

The row is marked as requested by the click handler before the server has answered, and the description of requestAddUser says plainly that failure leaves the row showing Requested. In the failure callback, both the 409 case and every other error only pass a message to showErrorExternal. Nothing touches the user's flag, so after a dropped connection or a server error the row claims something that is probably not true, and the suggestion cannot be followed from there any more.

I want the optimistic switch to Requested to stay, because it gives immediate feedback, and to take it back only when the request turns out to have failed. showErrorExternal has a listener argument and an action resource, currently null and -1, so a retry action on the message is another route. That needs a label resource and depends on how each implementer displays it, though. Restoring the row keeps the whole behaviour in this adapter, and FeedAdapter and FriendSuggestions, which both implement the listener, need no change and receive the same arguments as before.

The 409 branch is the exception. The code treats that status as already added, so offering Follow again would only invite the same answer. For a 500, the present code shows the message from event.getErrorRes() and the row remains Requested; with the change the flag goes back to false, the row is rebound with Follow, and the same message is shown. For a 409 the generic message appears and the row remains Requested, exactly as now. I restore the row before calling the listener, since the limited branch calls mListener without a null check and the row should not depend on that call.

The position needs care. requestAddUser receives the tapped position, but another request may succeed in the meantime and remove its user. With users A, B and C, if C is tapped at position 2 and A is then removed, C sits at position 1 when its failure arrives, so refreshing 2 would miss it. I therefore look the user up in friendList at that moment. The list is also in the hands of the caller, so the user may be gone or, in limited mode, beyond the rows on display; then I reset the flag and skip the notification. A later bind should pick up the flag from the model.

A second tap goes through the same click handler, so it probably increases getRequestSend() again. FriendSuggestions only compares that value with zero, so its skip check is unaffected. Tests should pin down that a non-409 failure leaves the user unrequested and reports the error once, that a 409 leaves the user requested, and that a failure arriving after an earlier row was removed refreshes the shifted position. It is also worth checking whether any existing test expects Requested after an ordinary failure.

@@ -264,9 +264,26 @@
     }
 
     /**
+     * Puts a user whose request failed back to the Follow state, so the same row can be tapped
+     * again. The position is looked up here rather than taken from the tap, because other rows may
+     * have been removed while the request was running. For example, with users A, B and C, a tap on
+     * C at position 2 followed by the removal of A means that position 1 has to be refreshed.
+     */
+    final void restoreFollow(UserModel user){
+        user.setRequested(false);
+
+        int positionFriend = friendList.indexOf(user);
+        // The list is shared with the caller, so the user may be gone from it by now, or may sit
+        // beyond the rows shown in limited mode. There is no row to rebind in either case.
+        if (positionFriend >= 0 && positionFriend < getItemCount()) {
+            notifyItemChanged(positionFriend);
+        }
+    }
+
+    /**
      * Sends the friendship request asynchronously. The row was already marked as requested by the
-     * click handler, so success only has to drop the user from the list, while failure leaves the
-     * row showing Requested.
+     * click handler, so success only has to drop the user from the list. A failure gives the row
+     * its Follow button back, except for 409, which leaves it showing Requested.
      */
     final void requestAddUser(final UserModel user, final int position){
         new RestClient(mContext).getApiService().sendFriendship(user.getId(), new Callback<PostUserFriendship>() {
@@ -283,8 +300,9 @@
 
                 RestErrorEvent event = new RestErrorEvent(error);
 
-                // 409 is treated as already added and is shown with a fixed generic message; any
-                // other error uses the message resource the event maps it to.
+                // 409 is treated as already added: it is shown with a fixed generic message and
+                // the row stays Requested. Any other error uses the message resource the event
+                // maps it to, and the user can be followed again.
                 if (event.getError() == 409) {
                     // USER ALREADY ADDED
                     if (limited) {
@@ -294,6 +312,9 @@
                         if (mListener != null) mListener.showErrorExternal(event, R.string.home_friendsuggestions_adderror_generic, null, -1);
                     }
                 } else {
+                    // Restored before the listener runs, so the row does not depend on that call.
+                    restoreFollow(user);
+
                     // In limited mode the listener is called without a null check; in signup mode
                     // the error is shown only if a listener was supplied.
                     if (limited) {
